Two home list tests can pass without checking anything. The recent-flag test and the closed-icon test only assert inside their loops, so if no row matches, nothing is asserted. Each test should fail when the rows it is meant to check are missing.

Both loops walk the list and assert only on rows that pass a filter. In aCaseIsRecentWhenTheRecentSegmentListsIt, rows whose getItemViewType is not 0 are skipped with continue, and the recent flag is checked only on the rest. In aFinalIncidentShowsTheClosedIcon, the icon assertion runs only for a type-0 row whose Issue id is 301. Neither test checks that its filter ever matched. If the adapter gives case rows a different view type, both loops run to the end without asserting anything and both tests pass; if incident 301 is not among the type-0 rows, the icon test's loop does the same.

Under the present code, if every row reports view type 1, the recent test makes zero assertEquals calls on the flag and passes. Its only other assertion, the lookup of incident 301 by affected employee, does not touch the list. With the fix, a counter of checked rows stays at 0, and a final assertEquals against 6 fails with a message naming the check. For the icon test, if 301 is present but not a type-0 row, it passes today. With the fix, a shown flag stays false, and assertTrue fails with "incident 301 is listed as a case row".

I count against the literal 6 rather than a size derived inside the loop. The waitFor just before it already requires caseIds(list).size() == 6, and the first test lists the same six ids, so six case rows is what the fixture promises. caseIds probably collects exactly the type-0 rows the loop inspects, so the two counts should agree. That still has to be checked, because header rows that caseIds counted would make the numbers differ. A boolean is enough for the icon test because only one row, 301, is of interest.

No existing assertion changes. The per-row assertEquals calls and the closed-drawable check keep their messages and values, and the new checks run after the loops, so a wrong flag or icon still reports first. assertTrue is already imported, so no import is needed.

@@ -55,13 +55,17 @@
         openHome(0);
         ListView list = home.findViewById(R.id.listTabAll);
         waitFor("all cases", () -> caseIds(list).size() == 6);
+        int checked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Only rows of view type 0 are cast to Issue, and all other rows are skipped.
             if (list.getAdapter().getItemViewType(i) != 0) continue;
             Issue issue = (Issue) list.getItemAtPosition(i);
             // The message names the case, so a failure shows which case has the wrong recent flag.
             assertEquals("case " + issue.get_id(), ids(101, 201, 301).contains(issue.get_id()), issue.getIsRecent());
+            checked++;
         }
+        // All six cases must have been checked, or skipping every row would pass unnoticed.
+        assertEquals("cases checked for the recent flag", 6, checked);
         // Maria Lopez (user 3) is the affected employee of incident 301.
         assertEquals(301, IncidentNew.getIncidentsByJobsiteAndAFEmp(1L, 3L).get(0).get_id());
     }
@@ -75,13 +79,17 @@
         home.findViewById(R.id.segRecent).performClick();
         waitFor("today's cases", () -> caseIds(list).equals(ids(101, 201, 301)));
 
+        boolean shown = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getAdapter().getItemViewType(i) == 0 && ((Issue) list.getItemAtPosition(i)).get_id() == 301) {
                 ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.iconStatusAll);
                 // The icon must be built from the closed drawable's resource id.
                 assertEquals(R.drawable.icon_closed, shadowOf(icon.getDrawable()).getCreatedFromResId());
+                shown = true;
             }
         }
+        // The icon check must actually have run on incident 301's row.
+        assertTrue("incident 301 is listed as a case row", shown);
     }
 
     @Test
